The Meridian request task only sends a request body for POST. A PUT endpoint's payload is silently dropped, so the server gets an empty update. PUT requests should send their payload the same way POST does, and every other method should stay unchanged.

Today the background step checks `mRequest.endpoint.methodType` against `RequestMethod.Post` three separate times. Those checks decide whether to enable chunked streaming, whether to call `setDoOutput(true)`, and whether to open the output stream and write `mRequest.payload.input`. Any other method skips all three. For a PUT, the connection is opened with `setRequestMethod("PUT")` and the Authorization header is set, but nothing is ever written. Whatever payload the caller built never leaves the device. Nothing in the task rejects the request either, so the failure is silent.

I want one decision about whether the request carries a body, worked out once and used at every place that cares. A local `hasBody` is true when the method equals `RequestMethod.Post` or is `"PUT"`. It drives the chunked-streaming block, and it drives the combined `setDoOutput` plus write block. Merging the two POST blocks into one `if (hasBody)` keeps them from drifting apart. Comparing against the literal `"PUT"` is safe here because `methodType` is passed straight to `setRequestMethod`, which only accepts upper-case method names. I am not sure a matching `RequestMethod` constant exists, so I will not depend on one. PATCH is left out because `HttpURLConnection` does not accept it as a request method.

Behaviour for every other method stays as it is. GET and DELETE still have `hasBody` false, so they are neither streamed nor given output. A PUT with a null payload follows the POST rule and sends an empty body after `os.flush()`. Authorization, the query string and response handling are untouched. The class comment says a body is written "only for POST", and the comment above the chunked-streaming call says the same, so both need updating.

For example, a PUT whose payload input is `{"name":"Lobby"}` today goes out with no body at all. With the new lines it is sent chunked, with those bytes as the body. A GET with params `uid=a b` still becomes `?uid=a%2Bb` with no output stream, as before. A test should check three things: the PUT body arrives intact, a POST body is unchanged, and a GET never calls `getOutputStream`.

@@ -2,7 +2,7 @@
  * Runs one Meridian HTTP request off the main thread and returns an OrionAPIResult to a completion
  * handler. The background step builds the URL, appends any query parameters, and opens the
  * connection. It picks the Authorization header by comparing the endpoint path with the AWS
- * locations endpoint, writes a body only for POST, then reads the response. Exceptions become a
+ * locations endpoint, writes a body only for POST and PUT, then reads the response. Exceptions become a
  * ClientError, status codes outside 200 to 300 become an HttpError, and a non-empty body becomes a
  * MeridianResponse; AsyncTask then delivers the result through onPostExecute.
  */
@@ -81,10 +81,13 @@
                 if (conn instanceof HttpsURLConnection) {
                     ((HttpsURLConnection) conn).setSSLSocketFactory(WPSSLSocketFactory.getSingleton());
                 }
-                // A chunk length of 0 selects the default chunk size. Only a POST has a body to
-                // stream; a GET in streaming mode is refused by HttpURLConnection implementations
-                // that expect output in that mode.
-                if ((mRequest.endpoint.methodType).equals(RequestMethod.Post)) {
+                // POST and PUT carry a body; every other method is sent without one.
+                boolean hasBody = (mRequest.endpoint.methodType).equals(RequestMethod.Post)
+                        || "PUT".equals(mRequest.endpoint.methodType);
+                // A chunk length of 0 selects the default chunk size. Only a request with a body
+                // is streamed; a GET in streaming mode is refused by HttpURLConnection
+                // implementations that expect output in that mode.
+                if (hasBody) {
                     conn.setChunkedStreamingMode(0);
                 }
                 conn.setRequestMethod(mRequest.endpoint.methodType);
@@ -100,12 +103,10 @@
                     // Meridian instance.
                     conn.setRequestProperty("Authorization", "token " + Meridian.getShared().getEditorToken());
                 }
-                if( (mRequest.endpoint.methodType).equals(RequestMethod.Post)) {
+                if (hasBody) {
                     conn.setDoOutput(true);
-                }
-                if ((mRequest.endpoint.methodType).equals(RequestMethod.Post)) {
                     OutputStream os = conn.getOutputStream();
-                    // With no payload the POST is sent with an empty body.
+                    // With no payload the POST or PUT is sent with an empty body.
                     if(mRequest.payload != null) {
                         os.write(mRequest.payload.input.getBytes());
                     }
